The end-to-end host test only proves that the process has been killed by the time it finishes. ShadowProcess keeps a cumulative record, so the test would still pass if the SDK wrongly ended the process earlier, for example on a bind conflict, on a host-initiated bind or on a host error. The final check also reads the record straight after onLogout without giving posted work a chance to run, so a kill scheduled on the main looper is missed. The test should pin down that only the host's logout ends the process, whether the kill is immediate or posted.

At present the test ends with host.login.onLogout() followed directly by assertTrue(ShadowProcess.wasKilled(Process.myPid())). There are two weaknesses here, and both stop the test from proving what its name says.

First, wasKilled answers whether this pid has been killed at any point in the test so far. It does not say whether the logout did it. If the SDK ended the process on the 20002 bind conflict, on the host-initiated onAccountBound, or on onError(7, ...), the last assertion would still pass. The test asserts "its logout ends the process" but never checks that nothing before the logout ended it.

Second, the logout check reads the record at once. Everything else in this test polls: await sleeps 10 ms and drains the main looper on each round, because the SDK delivers results through posted work. If the SDK's logout handling posts the kill to the main looper, which is probably how a handler that touches app state behaves, the assertion runs before that task does. The test would then fail even though the SDK is correct. The check is stricter than the behaviour it describes.

I want a small polling helper shaped like await but aimed at the kill record, awaitKilled(rounds). Each round sleeps 10 ms and idles the main looper while the pid has not been recorded as killed, and the helper returns the final wasKilled value. The logout check becomes assertTrue(awaitKilled(1000)), which allows about ten seconds, the same as the default await. I could also drain the looper once before asserting, but a single idle misses a kill that comes after a short delay or from another thread. Polling matches the rest of the file.

For the checks that the process must stay alive, I use assertFalse(awaitKilled(30)) right after the bind conflict, where both host and game have just heard 20002. Thirty rounds mirrors the existing assertNull(await(gameHeard, 30)), which gives posted work about 0.3 seconds. Polling only ends early once a kill has appeared, so a false result means the full window passed with no kill. After the host-initiated bind, that assertNull has already drained the looper for 30 rounds, so a plain assertFalse(ShadowProcess.wasKilled(Process.myPid())) is enough there. After onError I add assertFalse(awaitKilled(30)), because the error is only an ordinary failed type 1 login. With these three negative checks in place, the final positive check really ties the kill to onLogout.

Take an SDK that wrongly kills on the bind conflict. Today the test reaches the end and wasKilled gives true, so it passes. With the new checks, assertFalse(awaitKilled(30)) after "2 failed 20002" sees true and fails at that point. Now take a correct SDK that posts the kill from onLogout. Today wasKilled gives false right after the call and the test fails. With polling, the first round idles the looper, the posted kill runs, and awaitKilled returns true.

One edge case is cost. Each negative check can wait up to 0.3 seconds, and the one after onAccountBound does not wait again, so the test grows by at most about 0.6 seconds. Another is whether ShadowProcess state carries over between tests. Robolectric resets its shadows per test, probably including the killed-process record, so the first negative check starts clean. The helper calls only ShadowProcess.wasKilled, Process.myPid, Thread.sleep and shadowOf(Looper.getMainLooper()).idle(), which the file already imports and uses. No import changes are needed.

The comment above the final assertion says the test can check the process was ended because ShadowProcess records the kill. That is no longer the whole reason, so I rewrite it to say the check polls for a kill that may be posted. The public remote helper, which other tests reuse, stays untouched, as do await's behaviour and every other existing assertion and its expected text.

@@ -138,6 +138,19 @@
         }
         // getAndSet(null) clears the reference for reuse and returns null if nothing came in time.
         return ref.getAndSet(null);
+    }
+
+    /**
+     * Polls like await, sleeping 10 ms and draining the main looper each round, until this process
+     * is recorded as killed or the rounds run out. A kill the SDK posts to the main looper is
+     * therefore seen, and false means no kill came within the rounds.
+     */
+    static boolean awaitKilled(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     @Before
@@ -277,19 +290,28 @@
         host.binder.onBindAccountDone(auth("v1"), reply(hostHeard));
         assertEquals("false 20002", await(hostHeard));
         assertEquals("2 failed 20002", await(gameHeard));
+        // A bind conflict is a refused bind, not a logout, so the process must live on; the short
+        // wait also catches a kill the SDK might post.
+        assertFalse(awaitKilled(30));
         // a bind the host asks for itself: 20002 is the host's to hear only
         host.login.onAccountBound(auth("v1"), reply(hostHeard));
         assertEquals("false 20002", await(hostHeard));
         // A short wait of 30 rounds; null shows the game listener heard nothing.
         assertNull(await(gameHeard, 30));
+        // The 30 rounds above drained the looper, so a kill from the host's own bind would show
+        // here.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The host's error on its login callback reaches the game as a type 1 failure with state
         // 7.
         host.login.onError(7, "cancelled", "");
         assertEquals("1 failed 7", await(gameHeard));
+        // An error is an ordinary failed login; only the logout below may end the process.
+        assertFalse(awaitKilled(30));
 
         // the host's accounts disagree with the game's: the game's process ends
         host.login.onLogout();
-        // ShadowProcess records the kill, so the test can check the process of this pid was ended.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The SDK may end the process from a posted task, so the check polls ShadowProcess's record
+        // of the kill for this pid; the checks above show no earlier step had ended it.
+        assertTrue(awaitKilled(1000));
     }
 }
